When loading word details fails (the database cannot be opened, or the subcategory or favorites query throws), the loader prints a stack trace and then says nothing. The listener is never called, so whoever schedules the notification cannot tell a failure from a result that has not arrived yet, and cannot react or record why. Callers should get an optional failure callback on the main thread. It should carry a message naming the step that failed, and existing listeners written as lambdas should keep working unchanged. A failure while closing the database should also stop escaping from the runnable after the work is already done.

Today `run()` wraps the whole load in one `try`. The catch block does only `ex.printStackTrace()`, and the comment above it says so plainly: nothing is posted and the listener is never called. The only way a caller learns anything is through `onResult`, which arrives later on the main thread via `mainHandler.post`. A caller waiting for that callback has no signal that it will never come, and nothing tells it whether the database failed to open or whether the subcategory or favorites query broke. That is the gap I want to close. The loader should say that it failed and roughly where.

The natural channel is the existing `ResultListener` interface. The one known caller sets it with a lambda, `(details, tag) -> showRandomNotification(...)`, so the interface has to stay functional. A second abstract method would break that line. I therefore add `onError(String message, Exception cause)` as a default method with an empty body. The lambda still compiles and still implements `onResult`, and for that caller a failure looks exactly as it does today: silence, plus the printed stack trace, which I keep. Callers that care can implement both methods. I considered a separate error listener with its own setter. It would duplicate the null check and the main-thread posting for no gain, and it would split one result into two registrations that could drift apart.

The error has to reach the listener on the main thread, like the result does. So the catch block posts to `mainHandler`, and a small `notifyError` mirrors `notifyListener`, including its `listener != null` guard. That keeps the header promise intact: with no listener set, nothing is called. The lambda captures `ex`, which is effectively final as a catch parameter, and a `message` local built before posting.

For the message to be useful it has to name the step. I keep a `stage` string that starts as "opening the word database" before `resetHelper()` and `open()`. After `open()` it becomes "reading notification preferences", because `prefs.isNotificationEnabled()` runs inside the same `try` and a failure there should not be blamed on the database. In the random branch, once `subCategoryId` is known, it becomes "loading subcategory " plus the id, which also covers `getSubCateName` and `getDetailsBySubId`. In the favorites branch it becomes "loading favorites". `stage` is reassigned, so it cannot be captured by the lambda. That is fine, because it is only read while building `message` in the catch block, outside the lambda. Some exceptions carry no message, so I fall back to the exception's simple class name rather than printing "null".

The finally block also needs attention. `database.close()` runs unguarded there. If it throws, the exception escapes `run()`. That happens after a successful load whose result is already posted, and after a caught failure whose report is already posted. In the caught-failure case the close exception simply replaces the handled one and propagates into whatever thread or executor runs the task. I wrap `close()` in its own try/catch and print the stack trace, the file's existing way of recording problems. I do not report a close failure through `onError`: the outcome has already been delivered, and reporting a second event would give the listener two callbacks for one run.

Take `open()` throwing an exception whose message is "unable to open database file". Under the present lines, the stack trace is printed, `close()` runs, and the listener is never called. Under the new lines, the stack trace is still printed. Then `onError` is posted with "Failed while opening the word database: unable to open database file" and the exception itself. For the lambda caller the default body runs and nothing visible changes. Second case: the random id comes out as 42 and `getDetailsBySubId(42)` throws a `NullPointerException` with no message. The new message is "Failed while loading subcategory 42: NullPointerException", where today there is nothing.

Some things deliberately stay as they are. The success path still posts `notifyListener(details)` unchanged. The stale `sourceLabel` in the favorites branch keeps its existing behaviour and its comment. A `null` list returned by a query is still passed through to `onResult`, because turning it into an error would change what current callers receive. The header comment gets one sentence about failures, and the catch comment is rewritten, because its claim that the listener is never called becomes false for listeners that implement `onError`.

A test should run the loader synchronously with a listener that records both callbacks, then drain the main looper. If the database fails to open, `onError` should receive a message starting with "Failed while opening the word database" and `onResult` should not be called. If a query fails in the favorites branch, the message should name favorites. If the load succeeds, `onError` should not be called. If `close()` throws, `run()` should return normally. A lambda listener should also be shown to still compile and to receive results.

@@ -2,7 +2,8 @@
  * Runnable that loads word details from the local database on whatever thread runs it and hands
  * the list to a listener on the main thread. When prefs.isNotificationEnabled() is false it picks
  * a random subcategory and stores that subcategory's name as the tag; otherwise it loads
- * favorites. setListener has to be called before run for a result to arrive.
+ * favorites. setListener has to be called before run for a result to arrive. When loading fails,
+ * the listener's onError is called on the main thread with a message naming the failed step.
  */
 package com.learn.language.service;
 
@@ -26,6 +27,13 @@
 
     public interface ResultListener {
         void onResult(ArrayList<DetailDTO> details, String tag);
+
+        /**
+         * Called on the main thread when the details could not be loaded. The default does
+         * nothing, so listeners that only handle results need not override it.
+         */
+        default void onError(String message, Exception cause) {
+        }
     }
 
     public DetailLoader(Context context) {
@@ -39,6 +47,12 @@
         }
     }
 
+    private void notifyError(String message, Exception cause) {
+        if (listener != null) {
+            listener.onError(message, cause);
+        }
+    }
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
@@ -47,29 +61,41 @@
     public void run() {
         WordDatabase database = new WordDatabase(context);
         PrefsStore prefs = PrefsStore.getInstance(context);
+        String stage = "opening the word database";
         try {
             database.resetHelper();
             database.open();
             ArrayList<DetailDTO> details;
+            stage = "reading notification preferences";
             if (!prefs.isNotificationEnabled()) {
                 // nextInt(181) yields 0 to 180; with 0 mapped to 1, ids span 1 to 180 and 1 comes
                 // up twice as often as any other.
                 int randomId = new Random().nextInt(181);
                 // a random id of 0 is replaced by 1
                 int subCategoryId = randomId == 0 ? 1 : randomId;
+                stage = "loading subcategory " + subCategoryId;
                 sourceLabel = database.getSubCateName(subCategoryId, prefs.getLangueList());
                 details = database.getDetailsBySubId(subCategoryId);
             } else {
+                stage = "loading favorites";
                 details = database.getFavorites();
             }
             // The listener runs later on the main thread; in the favorites branch the tag is
             // whatever sourceLabel held before, null on a first run.
             mainHandler.post(() -> notifyListener(details));
         } catch (Exception ex) {
-            // On any exception nothing is posted, so the listener is never called.
+            // On any exception no result is posted; instead onError is posted with the failed step.
             ex.printStackTrace();
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            String message = "Failed while " + stage + ": " + reason;
+            mainHandler.post(() -> notifyError(message, ex));
         } finally {
-            database.close();
+            try {
+                database.close();
+            } catch (Exception closeEx) {
+                // The outcome has already been posted; a failed close must not escape run().
+                closeEx.printStackTrace();
+            }
         }
     }
 }
